VectorTextViewParams carries a layout-direction flag and a content description, but a caller cannot set either. Every instance says left-to-right with an empty description, so the class cannot describe an icon text view in a right-to-left layout or one with text for accessibility services.

Let callers supply both values when they build the params. A missing description should count as an empty one. Params with the same description text should compare equal whatever kind of text object was passed, and changing that object later must not alter them. Only the characters need keeping, not styling. Existing construction with nine values must give what it gives today.

The class declares isRtlLayout and contentDescription as public final fields, yet the only constructor assigns them false and an empty string. Its parameter list has nine boxed Integer values and nothing for these two. Since the fields are final, there is no later moment at which a caller could fill them in, so the two values are present in the type but carry no information.

That matters because these two are of a different kind from the other fixed fields. The Drawable slots, the padding and the icon sizes are null, which reads plainly as absent. A flag of false and an empty description read as real statements: this layout runs left to right, this view has nothing to announce. For a right-to-left screen the first is wrong, and for an icon that carries meaning the second loses something an accessibility service would need. Whoever consumes the params probably reads the fields directly, and has no way to tell a default from a decision.

The constructor is the right place to open this up. The fields are final and the header calls the class an immutable value holder, so setters would contradict what it promises. I also do not want to change the existing nine-value signature, because code already built against it has to keep working. A second constructor with the same nine values followed by the direction and the description fits, and the short one can delegate to it with false and an empty string. Only one body then assigns the fields, and the two ways of building an instance cannot drift apart.

I considered opening the other seven fixed fields at the same time. Four of them are Drawables and three are sizes, and they seem to be counterparts of values that already arrive as boxed arguments, so accepting both would raise the question of which one wins. Nothing in this class answers that, and it is not needed here. They stay null, and the header comment should say that seven fields are fixed, not nine.

The description needs more care than the flag. Its type is CharSequence, which says nothing about how equals and hashCode behave. A String compares by characters, while a StringBuilder compares by identity. If I stored whatever came in, two params built with the same words could be unequal just because one caller used a builder. Worse, a builder can change after construction, which would leave a supposedly immutable object reporting a different description from the one it was given.

Taking toString of the argument at construction settles both points. The field keeps its declared type, so readers of it are unaffected, but what it holds is always a String. The cost is that any spans on a styled text are lost. For a description in a value object that is compared and hashed, I think that is the better trade, and the constructor comment should say so openly, so that nobody passes styled text and expects it to survive.

Null is the other edge. The nine boxed arguments may all be null, so a caller will reasonably expect to pass a null description when there is none. hashCode, however, calls contentDescription.hashCode() with no check, and a stored null would fail there, far from where it came in. Storing the same empty string that the short constructor uses keeps that line safe without touching it. It also means that a null description and an empty one give equal params, which is what absent should mean here.

Take nine null values with a direction of true and the description "Next". Today there is no constructor that accepts them; the nearest call is the nine-value one, which leaves isRtlLayout false and contentDescription empty. With the longer constructor the fields hold true and "Next". If the caller passes a StringBuilder containing "Next" and then appends " page" to it, the field still reads "Next", and the params still equal those built from the literal. A nine-value call, by contrast, gives false and the empty string exactly as before.

The methods themselves need no new logic. The header says that toString, equals and hashCode each walk all eighteen fields, and no field is being introduced, so both values already take part. In hashCode the flag contributes 1 instead of 0 when it is true, which it could never do before. What does become untrue is some of the commentary: the header's count of fixed fields, the remark in hashCode about the constructor always setting an empty string, and the field comment saying both are fixed. Those have to be brought in line.

A test should pin down that the nine-value form equals the longer form given false and an empty description, with matching hash codes. It should check that direction alone, and description alone, make two instances unequal. It should also cover a null description being read back as empty and hashing without an exception, and a builder that is changed after construction leaving both the stored text and the hash code as they were.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder of eighteen fields: nine nullable boxed values supplied by the caller,
  * four Drawable slots, a layout-direction flag, a content description, a padding value and two
- * icon sizes. The constructor takes the nine boxed values and fixes the other nine fields.
+ * icon sizes. The shorter constructor takes the nine boxed values alone; the longer one also takes
+ * the layout-direction flag and the content description. The other seven fields are fixed.
  * toString, equals and hashCode each walk all eighteen fields in one order, so adding a field
  * means updating all three to keep equal objects hashing alike.
  */
@@ -15,13 +16,32 @@
 {
 
     /**
-     * Copies the nine arguments, any of which may be null, and sets the remaining fields to
-     * constants: no Drawables, isRtlLayout false, an empty description, and no padding or icon
-     * sizes. Every field is final and this is the class's only constructor, so those nine fields
-     * hold these values in every instance. It also means contentDescription is never null, which
-     * hashCode relies on.
+     * Describes a text view that is laid out left to right and has no content description. The
+     * nine arguments, any of which may be null, are passed on to the longer constructor together
+     * with isRtlLayout false and an empty description, so an instance built here equals one built
+     * there from the same values.
      */
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes)
+    {
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, false, "");
+    }
+
+    /**
+     * Copies the nine boxed arguments, any of which may be null, and takes the layout direction
+     * and the content description from the caller as well. isRtlLayout is true for a right-to-left
+     * layout.
+     *
+     * The description is stored as the plain text it holds at the time of the call. That keeps
+     * instances immutable when the caller passes a builder and goes on changing it, and it makes
+     * equals and hashCode depend on the characters alone, not on the kind of CharSequence. Any
+     * spans are dropped. A null description is stored as the empty string, so contentDescription
+     * is never null, which hashCode relies on.
+     *
+     * The remaining fields are set to constants: no Drawables, and no padding or icon sizes. Every
+     * field is final and no constructor sets those seven to anything else, so they hold these
+     * values in every instance.
+     */
+    public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, boolean isRtlLayout, CharSequence contentDescription)
     {
         super();
         this.drawableStartRes = drawableStartRes;
@@ -32,8 +52,9 @@
         drawableEnd = null;
         drawableBottom = null;
         drawableTop = null;
-        isRtlLayout = false;
-        contentDescription = "";
+        this.isRtlLayout = isRtlLayout;
+        // Take a String copy, so later changes to a mutable CharSequence do not reach this object.
+        this.contentDescription = (contentDescription != null) ? contentDescription.toString() : "";
         compoundDrawablePadding = null;
         iconWidth = null;
         iconHeight = null;
@@ -218,8 +239,8 @@
         hash = (hash + fieldHash) * 31;
         fieldHash = isRtlLayout ? 1 : 0;
         hash = (hash + fieldHash) * 31;
-        // No null check is made here; the constructor sets contentDescription to an empty string,
-        // whose hash is 0.
+        // No null check is made here; the constructor stores an empty string in place of a null
+        // contentDescription. The stored value is always a String, so equal text hashes alike.
         hash = (hash + contentDescription.hashCode()) * 31;
         boxedValue = compoundDrawablePadding;
         fieldHash = (boxedValue != null) ? boxedValue.hashCode() : 0;
@@ -288,7 +309,9 @@
     public final Drawable drawableBottom;
     public final Drawable drawableTop;
     /**
-     * Fixed at false and an empty string by the constructor.
+     * False and an empty string unless the longer constructor is given other values. The
+     * description is held as a String taken at construction, so it is never null and does not
+     * follow later changes to the text that was passed in.
      */
     public final boolean isRtlLayout;
     public final CharSequence contentDescription;
